Every message a LoggerPrinter writes carries the same printer-wide tag, so output from different parts of the SDK cannot be told apart or filtered by tag. Let a caller give an extra tag for just the next message printed by the same thread, shown as SUPPORT-Net for printer tag SUPPORT and extra tag Net. Without a printer-wide tag, the extra tag should stand alone. It must never carry over to a later message, even when logging is off, nor show up on another thread. A null or blank extra tag means none. Existing calls must print exactly as they do now.

The printer has one tag field, and each message goes out under it. printFormatted copies that field into a local tag, passes it to printLog, and printLog turns it into finalTag through buildTag. A caller controls the priority, the throwable, the message and the arguments, but has no way to say which part of the SDK a message belongs to. Anyone who filters the log by tag therefore gets all of the printer's messages or none of them.

The class is already partly prepared for a finer tag. There is a ThreadLocal named localTag, and printFormatted removes its value on each call that passes the level check. However, it never reads that value for output, and its own comment says that the tag used is the printer-wide one. buildTag also has a branch that joins two tags with a hyphen, but printFormatted always hands it the printer-wide tag, so the comparison this.tag != tag is false and the branch has no effect.

What is needed is a way to set localTag and a printFormatted that uses it. I add a public withTag that stores the tag for the calling thread and returns the printer, so a caller can chain printFormatted directly onto it. The tag applies to one message, which matches the way printFormatted already discards localTag on each call.

The obvious alternative is another parameter on printFormatted. That function ends in a vararg of Any?, so a new parameter after it would have to be passed by name, and one in front of it would move the message and break existing calls. An overload with an additional String would sit beside a signature whose throwable and message are both nullable, and calls that pass null for both could become ambiguous. The thread-local route leaves the signature alone, and the field for it is already there.

Existing callers matter here. Logger creates a LoggerPrinter and calls printFormatted with a priority, a throwable or null, a message and usually spread arguments. Those calls still compile, because the parameter list does not change. They also keep their tag: with no extra tag set, takeLocalTag returns null and buildTag returns the printer-wide tag, or an empty string if there is none.

The order inside printFormatted needs care. At present the check for LogLevel.NONE comes first and returns before localTag is touched. If I only read localTag where it is removed today, a tag set for a suppressed message would stay on the thread. It would then appear on the first message printed after logging is turned on again, which is wrong and hard to trace. So I take the tag before the level check, and the suppressed message uses it up. Taking it this early also means that it is gone before String.format runs, so a bad format string that throws does not leave the tag behind either.

The join in buildTag has a flaw that becomes reachable as soon as an extra tag can be passed. It computes this.tag + "-" + tag, and this.tag is a nullable String. On a printer where initSettings has not run, that concatenation yields the text null-Net for an extra tag of Net. I therefore read the field into printerTag with an empty string as the fallback, and return the extra tag alone when printerTag is empty. An extra tag equal to the printer-wide tag still gives that tag once, as the existing comparison does.

Take a printer whose tag is SUPPORT, and a call to printFormatted with Log.INFO, no throwable, the message "sent %d" and the argument 3. Under the present lines, buildTag receives SUPPORT, finds it equal to this.tag and returns SUPPORT. Under the new lines, the same call makes buildTag receive null and return SUPPORT again. If the caller puts withTag(" Net ") in front, the stored value is Net and the final tag is SUPPORT-Net. The next plain call is back to SUPPORT.

Now take a printer that has no tag yet. A plain call gives an empty final tag both before and after the change. With withTag("Net") in front, the new buildTag returns Net, whereas the present join would produce null-Net if it were handed the same value. The header comment says that messages go out with an empty tag until initSettings runs, so it has to mention this case as well.

withTag trims its argument and treats null or blank as no tag. Clearing localTag in that case, instead of ignoring the call, means that withTag(null) reliably cancels an unused tag from earlier on the same thread. A second withTag before any message simply replaces the first value. The new function needs no lock, because localTag gives each thread its own value. A caller does have to set the tag and print on the same thread, and chaining the two calls takes care of that.

I also rename the parameter of buildTag and printLog to extraTag. It no longer carries the printer-wide tag, and the name tag would hide the field of the same name while meaning something else. Both functions are private, so the rename affects no caller. I do not shorten long extra tags. Whether any supported platform version or logging helper objects to a long tag still has to be checked, but callers will probably pass short component names.

Tests should capture the tag that reaches Log. They should pin down SUPPORT-Net for one message followed by SUPPORT for the next, Net alone on a printer without initSettings, and SUPPORT when the extra tag is null, blank or SUPPORT itself. One test should set a tag, print while the level is NONE, restore the level and check that the next message has no extra tag. Another should set a tag on one thread, print from a second thread, and check that only the first thread's own message carries it.

@@ -1,9 +1,10 @@
 /*
- * Writes messages to android.util.Log under one printer-wide tag. printFormatted applies the
- * format arguments and hands the message to printLog. printLog appends any throwable's stack
- * trace, puts a fallback text in place of a null message and picks the Log call from the priority.
- * Both methods return early when settings reports NONE. initSettings sets the tag, and until it
- * runs, messages go out with an empty tag.
+ * Writes messages to android.util.Log under one printer-wide tag, to which withTag can add an
+ * extra tag for a single message. printFormatted applies the format arguments and hands the
+ * message to printLog. printLog appends any throwable's stack trace, puts a fallback text in place
+ * of a null message and picks the Log call from the priority. Both methods return early when
+ * settings reports NONE. initSettings sets the printer-wide tag, and until it runs, messages go
+ * out with an empty tag or with the extra tag alone.
  */
 package co.lorbemex.android.libs.logger
 
@@ -11,6 +12,8 @@
 import app.core.k
 
 class LoggerPrinter : Printer {
+    // Extra tag for the next message only, set by withTag. Each thread has its own, so threads that
+    // share a printer do not pick up each other's tags.
     private val localTag = ThreadLocal<String>()
     private val settings = Settings()
     private var tag: String? = null
@@ -54,6 +57,22 @@
         return settings
     }
 
+    // Sets an extra tag for the next message that the calling thread prints through this printer,
+    // for example withTag("Net").printFormatted(...). That message uses the tag up, even when
+    // settings reports NONE and nothing is written. A second call replaces an unused tag, and a
+    // null or blank tag clears it.
+    fun withTag(tag: String?): LoggerPrinter {
+        val extraTag = tag?.trim()
+
+        if (extraTag == null || extraTag.isEmpty()) {
+            localTag.remove()
+        } else {
+            localTag.set(extraTag)
+        }
+
+        return this
+    }
+
     @Synchronized
     fun printFormatted(
         priority: Int,
@@ -61,17 +80,15 @@
         message: String?,
         vararg args: Any?
     ) {
+        // Taken ahead of the level check, so that a tag meant for a suppressed message is used up
+        // with it and does not turn up on a later one.
+        val extraTag = takeLocalTag()
+
         if (settings.b === LogLevel.NONE) {
             return
         }
 
         var message = message
-        val tag = tag
-        // Any thread-local tag is dropped on each call; the tag used is the printer-wide one read
-        // just above.
-        if (localTag.get() != null) {
-            localTag.remove()
-        }
 
         // Formatting happens only when there are arguments, so a message with a percent sign and
         // no arguments prints verbatim. A null message with arguments formats as empty.
@@ -79,20 +96,37 @@
             message = String.format(message ?: "", *args)
         }
 
-        printLog(priority, tag, message, throwable)
+        printLog(priority, extraTag, message, throwable)
     }
 
-    private fun buildTag(tag: String?): String {
-        // Example: this.tag SUPPORT and tag Net give SUPPORT-Net. printFormatted always passes the
-        // printer-wide tag, so its messages carry that tag alone.
-        if (tag != null && tag.isNotEmpty() && this.tag != tag) {
-            return this.tag + "-" + tag
+    // Returns the calling thread's extra tag, or null if it has none, and clears it.
+    private fun takeLocalTag(): String? {
+        val extraTag = localTag.get()
+        if (extraTag != null) {
+            localTag.remove()
         }
 
-        return this.tag ?: ""
+        return extraTag
     }
 
-    private fun printLog(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
+    private fun buildTag(extraTag: String?): String {
+        val printerTag = tag ?: ""
+
+        // Nothing to add, or an extra tag that would only repeat the printer-wide one.
+        if (extraTag == null || extraTag.isEmpty() || extraTag == printerTag) {
+            return printerTag
+        }
+
+        // Before initSettings there is no printer-wide tag to join, so the extra tag stands alone.
+        if (printerTag.isEmpty()) {
+            return extraTag
+        }
+
+        // Example: printer-wide tag SUPPORT and extra tag Net give SUPPORT-Net.
+        return printerTag + "-" + extraTag
+    }
+
+    private fun printLog(priority: Int, extraTag: String?, message: String?, throwable: Throwable?) {
         var message = message
 
         if (settings.a() === LogLevel.NONE) {
@@ -111,7 +145,7 @@
             message = "No message/exception is set"
         }
 
-        val finalTag = buildTag(tag)
+        val finalTag = buildTag(extraTag)
 
         // Priorities outside the six Log levels handled here are written as debug.
         when (priority) {
